Today the only way to change a structure's permission rules one at a time is to fetch the live list from the bean and edit it directly, or to rebuild the whole list and set it again. Editing the live list skips the copying that the setter and clone do, so the bean ends up holding the caller's own rule objects. It also only works if the stored list happens to be mutable. Order matters for these rules, so I want safe ways to append, insert, remove, reorder and clear them. Each operation should copy incoming rules and leave the rules untouched when it fails.

The bean keeps its permission rules in myPermissions. It starts as an empty ArrayList, and setPermissions replaces it with whatever StructureUtil.copyPermissions returns for the collection it is given. clone does the same with the bean's own list. getPermissions, by contrast, returns the stored list itself, and its comment says that changes made through it change the bean. So the bean has two ways of changing rules. One is a whole-list replacement that copies. The other is direct mutation through the getter, which does not copy.

That second path is awkward. A caller that wants to append one rule writes bean.getPermissions().add(rule). This stores the caller's object itself, unlike every other entry point, so later changes the caller makes to that rule show up inside the bean. Two beans built from the same rule object also share it. The call also assumes the stored list is mutable. After setPermissions or clone, the stored list is whatever copyPermissions returned. That is probably a fresh mutable list, but this class does not promise it. The only way around both problems today is to copy the list by hand, change the copy, and pass it back through setPermissions. That copies every existing rule again just to add one.

Order is part of the bean's value. equals compares myPermissions with List.equals, and the comment there says the same rules in another order make two beans unequal. Ordered rules usually mean later rules take precedence over earlier ones. So the operations callers need are positional: append at the end, insert at an index, remove at an index, move a rule from one index to another, and clear. I am adding methods for exactly those: addPermission, addPermissions, insertPermission, removePermission, movePermission and clearPermissions. They all serve one purpose, editing the ordered rule list safely.

The central design choice is mutating in place versus copy-on-write. Mutating myPermissions in place would keep an earlier getPermissions result in sync with the bean. But it would again depend on the stored list being mutable, which is the thing I cannot rely on after copyPermissions. It would also leave the list half-changed if a step throws midway. Instead, each method builds a new ArrayList from the current rules, applies the change to it, and assigns it to myPermissions only at the end. If anything throws, for example an out-of-range index, the assignment never happens and the bean's rules stay as they were. The cost is one shallow list copy per call. The existing rule objects are reused, not cloned again, because they are already the bean's own copies.

The tradeoff is visible to callers. A list fetched from getPermissions before one of these calls no longer reflects the bean afterwards. That is already true today after setPermissions, which also swaps the field. I will state it in the getter's comment, which becomes false as written once other methods swap the list. The field comment also says only setPermissions replaces the list, so it needs the same update. The class header comment says the setter and clone are the places that route rules through copyPermissions. It gains the new methods and the fact that they swap in a fresh list, which is also what makes a failed call harmless.

For copying incoming rules I reuse StructureUtil.copyPermissions rather than calling clone on PermissionRule myself. The file already uses that helper for the setter and for clone, and it probably copies each rule one by one. Whatever rules it applies to copying, the new methods then match the existing entry points exactly. For a single rule I wrap it with Collections.singletonList, which needs a java.util.Collections import. The result is added into the working copy with addAll, or with addAll at an index for insertion.

addPermission simply delegates to insertPermission at the current size, so appending and inserting share one code path. addPermissions takes a nullable collection, matching the signature and null tolerance of setPermissions. A null or empty collection returns early and leaves the list reference untouched. Otherwise the copies are appended in the collection's iteration order. The single-rule methods take a @NotNull PermissionRule, in line with the file's annotation style, and do no explicit check. What a null rule does is then decided by copyPermissions, as it is for null elements passed to the setter today.

The index rules come straight from java.util.List. insertPermission accepts any index from 0 to the current size inclusive, because List.addAll(int, Collection) throws IndexOutOfBoundsException outside that range. removePermission accepts 0 to size minus one and returns the removed rule, which is the bean's own copy and no longer referenced by the bean. movePermission first removes at fromIndex and then adds at toIndex in the shortened list. So toIndex is interpreted against the list without the moved rule, and its valid range is 0 to the original size minus one. Moving to the same index is a harmless no-op that still swaps in an equal list.

Here is an example with a bean holding rules [A, B]. Today, bean.getPermissions().add(C) leaves the bean holding [A, B, C] with C being the caller's object, and a later change to C changes the bean. With the new code, bean.addPermission(C) leaves the bean holding [A, B, C'], where C' came from copyPermissions. Changing C afterwards leaves the bean alone, just as it would after setPermissions. Starting from [A, B, C], movePermission(2, 0) gives [C, A, B], and the bean is no longer equal to one holding [A, B, C].

For failure, consider removePermission(5) on a bean with three rules. ArrayList.remove throws IndexOutOfBoundsException on the working copy, myPermissions is never reassigned, and getPermissions still returns the same three-element list as before. movePermission(0, 3) on three rules fails the same way: the remove succeeds on the copy, but the add at index 3 is past the shortened size of two, so the bean keeps [A, B, C].

clearPermissions assigns a fresh empty ArrayList rather than calling clear on the current list. That keeps it consistent with the others: no dependence on the stored list's mutability, and an earlier fetched list is detached rather than emptied under its holder. The bean's starting state is also an empty ArrayList, so a cleared bean equals a fresh one in the permissions field, and hashCode follows because it hashes the same list.

None of the new methods follows the get/set pair naming. So under JAXB's default access they are probably not bound as properties, and the XML shape declared by XmlType's propOrder stays as it is. equals, hashCode, clone and toString need no change: they read myPermissions whatever list object it currently is. Callers that build beans through setPermissions, such as the conversion from the immutable bean, or that read getPermissions during restore, keep getting what they get today.

A test should pin down several things. addPermission stores a copy, so a change to the passed rule does not change the bean's equality. insertPermission at 0 and at size puts the rule first and last. Out-of-range indexes for insert, remove and move throw IndexOutOfBoundsException and leave getPermissions equal to its earlier contents. movePermission(2, 0) and movePermission(0, 2) on three rules give the expected orders. addPermissions(null) and an empty collection change nothing. After clearPermissions, a bean that had rules compares equal to a fresh bean with the same other fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable settings of one structure as a mutable bean that JAXB maps to a "structure"
  * XML element, with id and archived written as attributes. Callers set fields one by one. The
- * permission list is the one field with extra handling: its setter and clone both route it through
- * StructureUtil.copyPermissions, while its getter hands back the stored list itself. equals and
+ * permission list is the one field with extra handling: its setter, clone and the methods that add
+ * or insert rules all route incoming rules through StructureUtil.copyPermissions, while its getter
+ * hands back the stored list itself. The methods that add, insert, remove, move or clear rules
+ * build a fresh list and swap it in, so a failed call leaves the rules as they were. equals and
  * hashCode cover the same seven fields, so beans compare and hash by value.
  */
 package com.almworks.jira.structure.structure;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,7 +41,8 @@
 
   private PermissionSubject myOwner;
   // Starts as an empty list so getPermissions keeps its @NotNull promise on a fresh bean;
-  // setPermissions later replaces it with whatever copyPermissions returns.
+  // setPermissions later replaces it with whatever copyPermissions returns, and the methods that
+  // add, insert, remove, move or clear rules replace it with a fresh ArrayList.
   private List<PermissionRule> myPermissions = new ArrayList<>();
 
   private boolean myEditRequiresParentIssuePermission;
@@ -82,12 +86,62 @@
   @XmlElementWrapper(name = "permissions")
   @NotNull
   public List<PermissionRule> getPermissions() {
-    // Returns the stored list, not a copy, so changes made through it change this bean.
+    // Returns the stored list, not a copy, so changes made through it change this bean until
+    // setPermissions or one of the methods that add, insert, remove, move or clear rules swaps in a
+    // fresh list; a list fetched before such a call no longer reflects the bean afterwards.
     return myPermissions;
   }
 
   public void setPermissions(@Nullable Collection<? extends PermissionRule> permissions) {
     myPermissions = StructureUtil.copyPermissions(permissions);
+  }
+
+  // Appends a copy of the rule after the existing rules.
+  public void addPermission(@NotNull PermissionRule rule) {
+    insertPermission(myPermissions.size(), rule);
+  }
+
+  // Appends copies of the given rules, in iteration order, after the existing rules. A null or
+  // empty collection changes nothing.
+  public void addPermissions(@Nullable Collection<? extends PermissionRule> permissions) {
+    if (permissions == null || permissions.isEmpty()) return;
+    List<PermissionRule> r = new ArrayList<>(myPermissions);
+    r.addAll(StructureUtil.copyPermissions(permissions));
+    myPermissions = r;
+  }
+
+  // Inserts a copy of the rule at the given position, from 0 to the current number of rules
+  // inclusive; rules at and after that position shift back by one. Throws
+  // IndexOutOfBoundsException for any other position and leaves the rules unchanged.
+  public void insertPermission(int index, @NotNull PermissionRule rule) {
+    List<PermissionRule> r = new ArrayList<>(myPermissions);
+    r.addAll(index, StructureUtil.copyPermissions(Collections.singletonList(rule)));
+    myPermissions = r;
+  }
+
+  // Removes and returns the rule at the given position, from 0 to the number of rules minus one.
+  // Throws IndexOutOfBoundsException for any other position and leaves the rules unchanged.
+  @NotNull
+  public PermissionRule removePermission(int index) {
+    List<PermissionRule> r = new ArrayList<>(myPermissions);
+    PermissionRule removed = r.remove(index);
+    myPermissions = r;
+    return removed;
+  }
+
+  // Moves the rule at fromIndex so that it ends up at toIndex; toIndex counts positions in the
+  // list without the moved rule, so both indexes run from 0 to the number of rules minus one.
+  // Throws IndexOutOfBoundsException for any other index and leaves the rules unchanged.
+  public void movePermission(int fromIndex, int toIndex) {
+    List<PermissionRule> r = new ArrayList<>(myPermissions);
+    PermissionRule rule = r.remove(fromIndex);
+    r.add(toIndex, rule);
+    myPermissions = r;
+  }
+
+  // Drops all rules, leaving the same empty list state as a fresh bean.
+  public void clearPermissions() {
+    myPermissions = new ArrayList<>();
   }
 
   public boolean isEditRequiresParentIssuePermission() {
